The endret flag on a rapportdirekte row is meant to say that the report setup has been changed, but changing a copy count, a printer or direkte never touches it. Every caller must remember to raise it, and a forgotten call probably means a lost edit.

Let a caller declare the current print choices clean with merkUtskriftsvalg(). From then on endret should follow the two counts, the two printers and direkte, and drop again when they return to the marked values. angreUtskriftsvalg() should restore them. A flag set by hand must hold. Rows never marked must behave as today.

The comment beside the endret field says it is true when the report setup has been changed. The setters do not live up to that. setAntalloriginal, setPrinteroriginal, setAntallkopi, setPrinterkopi and setDirekte each store the value and fire their own event, and that is all. setEndret only stores what it is handed, and its own comment admits that nothing in the class sets endret when other fields change.

So the meaning of the flag rests entirely on callers. Any screen that lets someone pick a printer has to follow up with setEndret(true), and one that forgets leaves a changed row looking clean. If saving is decided by that flag, which is probably so, the choice is lost silently. The opposite error is just as easy: a user raises a count and lowers it again, and the row still counts as changed because nobody compares it with where it started.

The simplest remedy would be for those five setters to call setEndret(true) unconditionally. I reject it because the setters are probably also what fills a row when it is read from the database. Every freshly loaded row would then report itself as changed. The bean cannot tell loading from editing on its own, so somebody has to say when the row is clean.

That is why following is something a caller turns on. merkUtskriftsvalg() records the present values and lowers the flag, and only afterwards do the setters keep endret up to date. Until that call, oppdaterEndret returns at once, so an unmarked row fires the same events and holds the same flag as it does now. Loading code can set whatever it likes and mark the row as its last step.

Take a row with antallkopi 1 and endret false. Today setAntallkopi(2) stores 2, fires the antallkopi event with 1 and 2, and getEndret() still returns false. With the row marked at 1, the same call stores 2, fires the same antallkopi event, and then fires an endret event from false to true. A following setAntallkopi(1) brings endret back to false, because every choice again matches its marked value.

I compare against remembered values instead of counting changes. A counter cannot recognise a return to the starting point, whereas comparing five remembered values answers the question directly. Plain fields suit this bean, and five comparisons cost nothing worth caching. The printer names need a comparison that accepts null, since both fields start out without a value and their setters store null as given. I treat null and an empty string as different, because the setters keep them apart as well.

The flag can also be raised by hand, and that must not be undone behind the caller's back. Suppose a caller changes something outside the print choices and calls setEndret(true), and the user then moves antallkopi from 1 to 2 and back to 1. A naive recalculation would find the choices equal and lower the flag, hiding the other change. I therefore remember in endretForHand that the caller raised it, and the computed flag is true when either that or a differing choice says so.

setEndret(false) deserves equal care. Code that saves a row probably calls it afterwards to declare the row clean. If the remembered values stayed as they were, a row marked at 1, changed to 2 and saved would look clean when the user set it back to 1, though the saved value is 2. On a followed row, setEndret(false) therefore also makes the present choices the marked ones. In that example, going back to 1 raises the flag, as it should.

With that rule in place, merkUtskriftsvalg() needs almost nothing of its own: it switches following on and calls setEndret(false). The recalculation itself must not go through the public setter, though, since its result would then be taken for a decision made by hand. I split the storing and firing into a small private method, byttEndret, which both paths use. It keeps the existing pattern of reading the old value before assigning the new one.

Once the marked values are stored, undoing the choices is a small step. angreUtskriftsvalg() puts them back through the ordinary setters, so listeners hear about each restored value in the usual way. While some choice still differs the flag stays true, and it drops when the last one matches, unless it was raised by hand. On a row that was never marked there is nothing to return to, so the method does nothing instead of writing zeros and nulls over the row.

Event order matters to anything listening. Each setter fires its own property first and updates endret afterwards, so a listener reacting to endret finds the new choice already in place. The recalculated flag only fires when it actually flips, so raising a count from 2 to 3 on a changed row adds no further endret event. The direct setEndret path still hands every call to firePropertyChange as it does now.

I limit this to the five values that say how a row is printed. The flag's comment speaks of the setup more broadly, but the identifiers say which record the row points at, and a caller that swaps one can still raise the flag by hand. That raised flag now survives any toggling of the print choices, so the two ways of working combine safely.

The extra fields are private and get neither property constants nor getters and setters, since they are not columns. Generic code probably works from the property names or the accessors, but I still have to check that nothing walks the declared fields by reflection to build its column list. The class comment says each field is paired with a constant, so it needs a sentence on the exception, and the comment on setEndret has to describe its new role.

A test should pin down an unmarked row first: setAntallkopi(2) leaves endret false. On a marked row it should cover each of the five choices changing and returning, with a printer going from null to a name and back. It should check that a flag raised by hand survives a change and its reversal, and that setEndret(false) moves the marked values. Finally, undo should restore all five choices on a marked row and leave an unmarked one alone.

@@ -4,7 +4,8 @@
  * firePropertyChange. getTable and getKey give generic code the table name and the name of the id
  * column. Within this class dbkey, set separately, appears only in getDbkey and toString. No
  * setter checks its argument, so null strings and any int, negatives included, are stored as
- * given.
+ * given. The private fields that remember the marked print choices are not columns and have no
+ * constant, getter or setter; they let endret follow the print choices after merkUtskriftsvalg.
  */
 package com.garrevex.dataObjects;
 
@@ -72,6 +73,31 @@
     private String rapporterid;
 
     /**
+     * False until merkUtskriftsvalg is called; until then endret changes only through setEndret.
+     */
+    private boolean folgUtskriftsvalg = false;
+
+    /**
+     * True while endret has been raised through setEndret, so that matching print choices do not
+     * lower it again.
+     */
+    private boolean endretForHand = false;
+
+    /**
+     * The marked print choices that the present ones are compared with. They have no meaning
+     * while folgUtskriftsvalg is false.
+     */
+    private int merketAntalloriginal;
+
+    private String merketPrinteroriginal;
+
+    private int merketAntallkopi;
+
+    private String merketPrinterkopi;
+
+    private boolean merketDirekte;
+
+    /**
      * Forwards to the inherited firePropertyChange under the name GarrevexModel declares, letting
      * generic code raise an event for any field name without changing a field.
      */
@@ -186,6 +212,7 @@
         int OldValue = this.antalloriginal;
         this.antalloriginal = antalloriginal;
         firePropertyChange(PROPERTYNAME_antalloriginal, OldValue, antalloriginal);
+        oppdaterEndret();
     }
 
     public int getAntalloriginal() {
@@ -196,6 +223,7 @@
         String OldValue = this.printeroriginal;
         this.printeroriginal = printeroriginal;
         firePropertyChange(PROPERTYNAME_printeroriginal, OldValue, printeroriginal);
+        oppdaterEndret();
     }
 
     public String getPrinteroriginal() {
@@ -206,6 +234,7 @@
         int OldValue = this.antallkopi;
         this.antallkopi = antallkopi;
         firePropertyChange(PROPERTYNAME_antallkopi, OldValue, antallkopi);
+        oppdaterEndret();
     }
 
     public int getAntallkopi() {
@@ -216,6 +245,7 @@
         String OldValue = this.printerkopi;
         this.printerkopi = printerkopi;
         firePropertyChange(PROPERTYNAME_printerkopi, OldValue, printerkopi);
+        oppdaterEndret();
     }
 
     public String getPrinterkopi() {
@@ -226,6 +256,7 @@
         boolean OldValue = this.direkte;
         this.direkte = direkte;
         firePropertyChange(PROPERTYNAME_direkte, OldValue, direkte);
+        oppdaterEndret();
     }
 
     public boolean getDirekte() {
@@ -233,9 +264,82 @@
     }
 
     /**
-     * Fires like the other setters; nothing in this class sets endret when other fields change.
+     * Sets the flag by hand and fires like the other setters. True holds until this is called
+     * with false, whatever happens to the print choices. Once merkUtskriftsvalg has been called,
+     * false also makes the present print choices the marked ones.
      */
     public void setEndret(boolean endret) {
+        endretForHand = endret;
+        if (!endret && folgUtskriftsvalg) {
+            huskUtskriftsvalg();
+        }
+        byttEndret(endret);
+    }
+
+    /**
+     * Declares the present print choices (both counts, both printers and direkte) unchanged and
+     * lowers endret. From now on endret is true whenever one of them differs from its marked
+     * value. Call it when the row has been loaded.
+     */
+    public void merkUtskriftsvalg() {
+        folgUtskriftsvalg = true;
+        setEndret(false);
+    }
+
+    /**
+     * Puts the marked print choices back through the setters, so each fires its event. Endret
+     * drops with the last difference, unless it was raised through setEndret. Does nothing
+     * before merkUtskriftsvalg has been called.
+     */
+    public void angreUtskriftsvalg() {
+        if (!folgUtskriftsvalg) {
+            return;
+        }
+        setAntalloriginal(merketAntalloriginal);
+        setPrinteroriginal(merketPrinteroriginal);
+        setAntallkopi(merketAntallkopi);
+        setPrinterkopi(merketPrinterkopi);
+        setDirekte(merketDirekte);
+    }
+
+    private void huskUtskriftsvalg() {
+        merketAntalloriginal = antalloriginal;
+        merketPrinteroriginal = printeroriginal;
+        merketAntallkopi = antallkopi;
+        merketPrinterkopi = printerkopi;
+        merketDirekte = direkte;
+    }
+
+    /**
+     * Called by the setters of the print choices after their own event. Fires for endret only
+     * when the flag flips.
+     */
+    private void oppdaterEndret() {
+        if (!folgUtskriftsvalg) {
+            return;
+        }
+        boolean nyEndret = endretForHand || avvikerFraMerket();
+        if (nyEndret != this.endret) {
+            byttEndret(nyEndret);
+        }
+    }
+
+    private boolean avvikerFraMerket() {
+        return antalloriginal != merketAntalloriginal
+                || antallkopi != merketAntallkopi
+                || direkte != merketDirekte
+                || !sammeTekst(printeroriginal, merketPrinteroriginal)
+                || !sammeTekst(printerkopi, merketPrinterkopi);
+    }
+
+    /**
+     * Null equals only null; an empty string is a different value.
+     */
+    private static boolean sammeTekst(String tekst1, String tekst2) {
+        return tekst1 == null ? tekst2 == null : tekst1.equals(tekst2);
+    }
+
+    private void byttEndret(boolean endret) {
         boolean OldValue = this.endret;
         this.endret = endret;
         firePropertyChange(PROPERTYNAME_endret, OldValue, endret);
